The upgrade tests only run each user-group upgrade alone. Nothing checks what happens when both run on the same data, which is how a real upgrade proceeds. In that case groups already moved under a work-group classify must stay there, and only the remaining top-level groups should go under "default". The fixture also has work groups in a single center, so nothing shows that upgrading one center's work groups leaves another center's work groups alone. The default upgrade is not checked for keeping a center eligible for the work-group upgrade. Cover these cases, including repeated runs.

Today each test reloads the fixture and runs one upgrade twice. After each run it compares the whole parent tree of `task_usergroup`, keyed as number@org. `upgradeTopLevelGroupsToDefault` runs only `upgradeHisUserGroupToDefault`. `upgradeWorkGroupsToClassifications` runs only `upgradeHisTaskWorkGroup(200L)`, and its own comment says G1 and G2 stay top-level "because this test never runs the default upgrade". So neither test checks what the two upgrades do to each other, and that is the most likely way they meet in practice.

There is a second gap in the fixture. `task_workgroup` holds one work group, WG1, and it belongs to center 200. The work-group upgrade takes a center id, so it should only turn that center's work groups into classifies. With one work group in the data, a version that ignored the center id and converted every work group would still pass. The tree assertion would never see a stray classify from another center.

A third gap: `checkTaskWorkGroupUpdate` is asserted only in the work-group test, before and after that upgrade. The default upgrade creates a new "default" classify in center 100. It must not create anything in center 200 that makes that center look already classified. Nothing pins that down today.

For the fixture, I add a second work group, WG2, owned by center 100 (id 51, name "Work 2"), with G1 as its only member. Center 100 already has K7, so it never qualifies for the work-group upgrade. WG2 therefore changes no existing expectation. The trees only list `task_usergroup` rows, and the default upgrade presumably does not read work groups. What changes is that the work-group test now fails if `upgradeHisTaskWorkGroup(200L)` produces a WG2@100 row or moves G1, since the expected map has no such key and G1@100 stays "0". I update the comment above `DATA` to describe WG2. I also extend the comment next to the work-group tree assertion so it says why WG2@100 is absent and G1 stays top-level.

In the default test, inside the loop, I add two checks. After the upgrade, `checkTaskWorkGroupUpdate(200L)` must still be true and `checkTaskWorkGroupUpdate(100L)` must still be false. This follows from the rule the existing comment states: a center qualifies when it has no classify besides "default". After the default upgrade, center 200's only classify is still default@200, with G3 now under it. Center 100 has K7 and the new default@100. Both checks run on each of the two passes, so a second default run that somehow added a classify to center 200 would also fail.

The main addition is a new test that runs both upgrades in order, the work-group upgrade for center 200 and then the default upgrade. It repeats the pair twice, like the other tests. I chose this order because the default upgrade only moves groups that are still top-level. Once WG1 has taken G3, the default upgrade should leave G3 where it is. The combined tree then differs from both single-upgrade trees, which makes the test meaningful. The reverse order would need an assumption about whether the work-group upgrade takes a member that already sits under "default". Nothing in the current assertions settles that, so I leave that order out rather than guess.

Here is the fixture under both upgrades. Under the present tests, the default upgrade alone gives G3@200 → default@200. The work-group upgrade alone gives G3@200 → WG1@200, with G1 and G2 left at "0". Under the new test, after the work-group upgrade and then the default upgrade, the expected map is default@200 → 0, K7@100 → 0, G1@100 → default@100, G2@100 → default@100, G3@200 → WG1@200, G4@100 → K7@100, WG1@200 → 0, default@100 → 0. That is eight entries, within what `Map.of` accepts. WG1 is a classify, and the existing default test says classifies stay top-level, so WG1 stays at "0" rather than going under default@200. G1 is a member of WG2, but WG2 belongs to center 100 and is never converted, so G1 still goes under default@100 like any other top-level group.

On the second pass of the pair, `upgradeHisTaskWorkGroup(200L)` runs on data where WG1 already exists as a classify and the default upgrade has already run. Its result must still be a success, and the tree must not change. The `assertNull` inside `tree()` already catches a second WG1@200 or a second default@100. On both passes I also check that `checkTaskWorkGroupUpdate` is false for both centers. Center 200 now has WG1, and center 100 has K7. This matches what the work-group test already asserts for center 200 after its own runs.

After the loop, the new test checks names the other tests established separately. The WG1 classify still carries "Work 1", and default@100 carries "默认分类". Running one upgrade after the other must not overwrite either name. I query by number and createorg with the same `QFilter` form the file already uses, so no new imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `QueryServiceHelper` are all imported already.

No existing check is dropped or loosened. The two original trees keep their exact expected maps. The only new rows in the data are in `task_workgroup`, and the final WG1 name query still matches a single row, because WG2 has a different number. I update the file's header comment to mention the combined run, so it still describes what the tests cover.

@@ -2,7 +2,9 @@
  * Tests the two user-group upgrades: moving each center's top-level groups under a "default"
  * classification, and turning work groups into classifications over their member groups. Each test
  * reloads the fixture, runs an upgrade twice and compares the whole parent tree after each run, so
- * a second run that duplicated or moved anything fails.
+ * a second run that duplicated or moved anything fails. A further test runs the work-group upgrade
+ * and then the default upgrade on the same data, and checks that the second keeps what the first
+ * did.
  */
 package kd.ssc.task.business.task;
 
@@ -29,7 +31,8 @@
     /**
      * Center 200 already has a "default" classify; center 100 has classify K7 with G4 under it
      * plus top-level groups G1 and G2; work group WG1 of center 200 lists G3 and the default
-     * classify.
+     * classify; work group WG2 of center 100 lists G1, but center 100 never qualifies for the
+     * work-group upgrade, so WG2 must never become a classify.
      */
     private static final String DATA = """
             {"user": 10, "entities": {
@@ -43,7 +46,9 @@
               {"id": 14, "number": "G4", "createorg": {"entity": "bos_org", "id": 100}, "parent": {"entity": "task_usergroup", "id": 7}, "isgroup": "0"}],
              "task_workgroup": [
               {"id": 50, "number": "WG1", "name": "Work 1", "createorg": {"entity": "bos_org", "id": 200},
-               "entryentity": [{"usergroup": {"entity": "task_usergroup", "id": 13}}, {"usergroup": {"entity": "task_usergroup", "id": 6}}]}]}}
+               "entryentity": [{"usergroup": {"entity": "task_usergroup", "id": 13}}, {"usergroup": {"entity": "task_usergroup", "id": 6}}]},
+              {"id": 51, "number": "WG2", "name": "Work 2", "createorg": {"entity": "bos_org", "id": 100},
+               "entryentity": [{"usergroup": {"entity": "task_usergroup", "id": 11}}]}]}}
             """;
 
     @BeforeEach
@@ -79,6 +84,10 @@
                     new QFilter[]{new QFilter("number", "=", "default"), new QFilter("createorg", "=", 100L)});
             assertEquals("默认分类", def.getString("name"));
             assertEquals("1", def.getString("level"));
+            // The default upgrade adds no classify to center 200 besides its existing "default",
+            // so that center still qualifies for the work-group upgrade; center 100 keeps K7.
+            assertTrue(UserGroupUpgradeHelper.checkTaskWorkGroupUpdate(200L));
+            assertFalse(UserGroupUpgradeHelper.checkTaskWorkGroupUpdate(100L));
         }
     }
 
@@ -94,7 +103,8 @@
             // WG1 becomes a top-level classify over G3; G1 and G2 stay top-level because this test
             // never runs the default upgrade.
             assertTrue(UserGroupUpgradeHelper.upgradeHisTaskWorkGroup(200L).isSuccess());
-            // the member classification "default" keeps its place
+            // the member classification "default" keeps its place, and WG2 belongs to center 100,
+            // so no WG2@100 classify appears and its member G1 stays top-level
             assertEquals(Map.of("default@200", "0", "K7@100", "0", "G1@100", "0", "G2@100", "0",
                     "G3@200", "WG1@200", "G4@100", "K7@100", "WG1@200", "0"), tree());
             // Once WG1 is a classify of center 200, the check fails there too, as it does for
@@ -105,4 +115,30 @@
         assertEquals("Work 1", QueryServiceHelper.queryOne("task_usergroup", "name",
                 new QFilter[]{new QFilter("number", "=", "WG1")}).getString("name"));
     }
+
+    /**
+     * The work-group upgrade followed by the default upgrade: groups already under a work-group
+     * classify stay there, only the remaining top-level groups move under "default", and repeating
+     * both upgrades changes nothing.
+     */
+    @Test
+    void upgradeWorkGroupsThenTopLevelGroups() {
+        for (int run = 0; run < 2; run++) {
+            assertTrue(UserGroupUpgradeHelper.upgradeHisTaskWorkGroup(200L).isSuccess());
+            assertTrue(UserGroupUpgradeHelper.upgradeHisUserGroupToDefault());
+            // G3 keeps WG1 as parent because it is no longer top-level when the default upgrade
+            // runs; G1 and G2 still go under a new default@100, WG1 stays a top-level classify,
+            // and WG2 of center 100 never becomes one.
+            assertEquals(Map.of("default@200", "0", "K7@100", "0", "G1@100", "default@100", "G2@100", "default@100",
+                    "G3@200", "WG1@200", "G4@100", "K7@100", "WG1@200", "0", "default@100", "0"), tree());
+            // Both centers now have a classify other than "default".
+            assertFalse(UserGroupUpgradeHelper.checkTaskWorkGroupUpdate(200L));
+            assertFalse(UserGroupUpgradeHelper.checkTaskWorkGroupUpdate(100L));
+        }
+        // Neither upgrade overwrites the name the other one gave.
+        assertEquals("Work 1", QueryServiceHelper.queryOne("task_usergroup", "name",
+                new QFilter[]{new QFilter("number", "=", "WG1"), new QFilter("createorg", "=", 200L)}).getString("name"));
+        assertEquals("默认分类", QueryServiceHelper.queryOne("task_usergroup", "name",
+                new QFilter[]{new QFilter("number", "=", "default"), new QFilter("createorg", "=", 100L)}).getString("name"));
+    }
 }
